At startup the main process only works out the cache, config and materials folder paths. Nothing creates those folders, so every screen that writes into them has to make them first or fail. The config and materials folders also always point at the external storage root, even when that storage is unmounted or read-only. In that case the database folder and the extracted materials have nowhere to be written.

The main process should create all of these folders when it starts. When external storage cannot be written, the config and materials folders should move to app-private storage. Other code should also have a way to recreate any folder that has since been deleted.

Today the folder setup in onCreate is a run of assignments. cacheDir is the external cache folder when getExternalCacheDir returns one, or the internal cache folder otherwise. recordsDir, cropsDir, mixsDir, videoSaveDir and videoTmpDir are children of cacheDir. configDir is ".VendorConfig/meidian/" under Environment.getExternalStorageDirectory(), and materialsDir is its "materials" child. The comment beside those lines is explicit: they only build File paths, and nothing creates the folders on disk.

That leaves two gaps. First, every consumer has to remember to create the folder before writing. The camera screen builds a segment folder inside recordsDir, the effect cover code builds a path under materialsDir, and the database provider builds a "databases" folder under configDir. Each of these probably calls mkdirs on its own, and a single forgotten call leads to a write failure deep inside a feature.

Second, and worse, configDir never considers whether external storage is usable. When the storage is unmounted, mounted read-only, or refuses the folder, configDir still points there. Then the database folder and the materials extraction that runs a few lines later have no writable home. The cache side already copes with this, because it falls back to getCacheDir when getExternalCacheDir returns null. The config side has no fallback at all.

I want the main process to take over folder preparation fully. It should choose each path and create each folder, and it should choose an app-private location for config and materials when external storage cannot be written. I will move this out of onCreate into a private static prepareFolders(Context). onCreate is already long, and the folder logic now has branches. In onCreate the fifteen lines under the "初始化文件夹" marker collapse into one call at the same position. That position is after networkType is read and before the connectivity receiver, the image loader and MaterialManager. The order stays as it is, so the folders exist before material extraction tries to write into materialsDir.

Inside prepareFolders the cache branch keeps its current choice. It now calls getExternalCacheDir once into a local instead of twice, but the decision does not change. It assigns exactly what it assigned before: the external cache folder if non-null, otherwise getCacheDir. This matters because the media view compares MDApplication.cacheDir with context.getCacheDir() to tell which storage it is on, and that comparison must keep giving the same answer. The five child folders keep their names.

For the config branch I considered two designs. One is to check only Environment.getExternalStorageState() against MEDIA_MOUNTED. That misses the case where the state claims mounted but the folder still cannot be made there, for example because the write permission is missing. So I take a stronger check. If the state is MEDIA_MOUNTED, I build the external config path and try to create it. Only if that folder exists afterwards does configDir point there. In every other case configDir becomes the same ".VendorConfig/meidian/" relative path under context.getFilesDir(). materialsDir stays the "materials" child of whichever configDir was chosen, so it follows automatically.

I also expose which location won in a new public static boolean, configOnExternalStorage. It starts false, is reset to false at the top of the branch, and is set true only when the external folder was created. Code that wants to tell the user that materials live in private storage can read it. Nothing existing depends on it.

There is a tradeoff to state honestly. When external storage is usable, the database and materials stay exactly where they are today, so existing saved data is still found. When it is not usable at start, that process works on a separate private copy, which will start empty. The alternative is a configDir that cannot be written at all, which I think is worse. The next start with writable storage goes back to the external folder and its old data. I do not copy data between the two locations. That would be a migration with its own risks, and it belongs in a separate decision.

Folder creation itself goes into two helpers. ensureFolder(File) returns true if the path is already a directory. If the path exists but is not a directory, it logs and returns false. Otherwise it calls mkdirs. Because mkdirs returns false when another thread created the folder in between, a false from mkdirs counts as failure only if isDirectory is still false afterwards. The failure is reported through Logger2.info with the absolute path. I use info because that is how the class already logs plain strings, while Logger2.warning is only called here with an exception.

The public static ensureFolders() walks all eight folders, from cacheDir through materialsDir. It tries every one even after a failure and returns whether all of them ended up as directories. If cacheDir or configDir is still null, it returns false without touching the disk. That covers calls before onCreate and calls from a non-main process, where the fields stay null. prepareFolders calls it once at the end and logs a single line if anything failed. Screens can call it again if the user clears the app cache while the process lives, since that deletes the children of cacheDir. It never throws for a missing folder, so start-up behaviour and initSucceeded are unaffected by a folder that cannot be made.

Two examples make the difference concrete. Suppose external storage is mounted and writable, and getExternalCacheDir returns a folder E. Today cacheDir is E, recordsDir is E/records, and start creates none of the five children on disk. configDir is <external root>/.VendorConfig/meidian and exists only if something made it earlier. With the change the same paths are chosen, configOnExternalStorage is true, and all eight folders exist when onCreate reaches the image loader. Now suppose external storage is unmounted. getExternalCacheDir returns null, so cacheDir is getCacheDir() in both versions. Today configDir still points at the external root, where nothing can be written. With the change configDir is getFilesDir()/.VendorConfig/meidian, materialsDir is its materials child, configOnExternalStorage is false, and both folders exist.

Some comments have to follow the code. The class header says onCreate lays out cache folder paths, and it will now say that onCreate chooses and creates the cache and config folders. The doc comment on the folder fields gains a sentence saying the main process creates the folders and that ensureFolders recreates deleted ones. The comment claiming the lines only build paths goes away with those lines. The remark that config and materials sit under the external storage root moves into prepareFolders and gains the condition under which it is true. I keep ".VendorConfig/meidian/" as a private constant so the external and internal paths cannot drift apart.

The tests I would want are these. With a writable external root, all eight fields are non-null, every one is a directory, and configOnExternalStorage is true. With an unmounted state, configDir lies under getFilesDir and the flag is false. If a file, not a folder, already sits at recordsDir, ensureFolders returns false but still creates the other seven. Deleting videoTmpDir and calling ensureFolders again returns true and brings the folder back. Before onCreate, ensureFolders returns false and leaves every field null. cacheDir must still equal getCacheDir() exactly when getExternalCacheDir returns null.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the Android application starts and keeps it in public static
  * fields that the rest of the app reads. In every process, onCreate installs the default event bus
  * and starts push. Only in the main process does it fill the version, user agent, device id,
- * screen and network fields, lay out cache folder paths, register a connectivity receiver,
+ * screen and network fields, choose and create the cache and config folders (moving config to
+ * app-private storage when external storage cannot be written), register a connectivity receiver,
  * configure the image loader, location, preferences and materials, log in with the stored token,
  * and finally set initSucceeded. Every process then reports a start action. Afterwards
  * NetworkChangeReceiver rewrites the network fields, and ensureInitialized seeds the effect table
@@ -58,7 +59,8 @@
 
     /**
      * These folder paths stay null until onCreate runs in the main process; other processes never
-     * assign them.
+     * assign them. The main process also creates each folder on disk, and ensureFolders creates
+     * again any folder that has been deleted since.
      */
     public static File cacheDir;
     public static File recordsDir;
@@ -68,6 +70,15 @@
     public static File videoTmpDir;
     public static File configDir;
     public static File materialsDir;
+
+    /**
+     * True when configDir and materialsDir sit under the external storage root, false when that
+     * storage could not be written at start and they were placed under the internal files folder.
+     */
+    public static boolean configOnExternalStorage = false;
+
+    /** Relative path of the config folder, used under both the external root and internal files. */
+    private static final String CONFIG_FOLDER = ".VendorConfig/meidian/";
 
     /**
      * These strings stay empty outside the main process, because only the main-process block fills
@@ -163,6 +174,49 @@
         return height;
     }
 
+    /**
+     * Chooses every folder path and creates the folders on disk. The cache folders go under the
+     * external cache folder when the platform returns one and under the internal cache folder
+     * otherwise. The config and materials folders go under the external storage root only while
+     * that storage is mounted writable and the folder can be made there; otherwise they go under
+     * the internal files folder, so the database and the extracted materials always have a
+     * writable home.
+     */
+    private static void prepareFolders(Context context) {
+        File externalCache = context.getExternalCacheDir();
+        cacheDir = externalCache == null ? context.getCacheDir() : externalCache;
+        recordsDir = new File(cacheDir, "records");
+        cropsDir = new File(cacheDir, "crops");
+        mixsDir = new File(cacheDir, "mixs");
+        videoSaveDir = new File(cacheDir, "video_save");
+        videoTmpDir = new File(cacheDir, "video_tmp");
+
+        // Unlike the cache folders, the config and materials paths sit under the external
+        // storage root, but only when that storage is writable and the folder can be created.
+        configOnExternalStorage = false;
+        if (isExternalStorageWritable()) {
+            File externalConfig = new File(Environment.getExternalStorageDirectory(), CONFIG_FOLDER);
+            if (ensureFolder(externalConfig)) {
+                configDir = externalConfig;
+                configOnExternalStorage = true;
+            }
+        }
+        if (!configOnExternalStorage) {
+            configDir = new File(context.getFilesDir(), CONFIG_FOLDER);
+        }
+
+        // materials
+        materialsDir = new File(configDir, "materials");
+
+        if (!ensureFolders()) {
+            Logger2.info("Some app folders could not be created");
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -242,21 +296,9 @@
             networkType = getNetworkType();
 
             // 初始化文件夹
-            cacheDir = getExternalCacheDir() == null ? getCacheDir() : getExternalCacheDir();
-            // These lines only build File paths; nothing here creates the folders on disk.
-            recordsDir = new File(cacheDir, "records");
-            cropsDir = new File(cacheDir, "crops");
-            mixsDir = new File(cacheDir, "mixs");
-            videoSaveDir = new File(cacheDir, "video_save");
-            videoTmpDir = new File(cacheDir, "video_tmp");
-
-            // Unlike the cache folders, the config and materials paths sit under the external
-            // storage root.
-            configDir = new File(Environment.getExternalStorageDirectory(),
-                    ".VendorConfig/meidian/");
-
-            // materials
-            materialsDir = new File(configDir, "materials");
+            // Chooses every folder path and creates the folders on disk before anything below,
+            // such as the material extraction, writes into them.
+            prepareFolders(this);
 
             // 网络是否连接
             if (DisplayUtils.isNetworkConnected(this)) {
@@ -338,4 +380,46 @@
             Logger2.warning(e);
         }
     }
+
+    /**
+     * Creates every assigned folder that does not exist yet and returns true when all of them are
+     * folders afterwards. Before the main process has assigned the paths, and in other processes,
+     * it touches nothing and returns false. A folder that cannot be created is logged and the
+     * remaining ones are still tried.
+     */
+    public static boolean ensureFolders() {
+        if (cacheDir == null || configDir == null) {
+            return false;
+        }
+        File[] folders = {
+                cacheDir, recordsDir, cropsDir, mixsDir, videoSaveDir, videoTmpDir, configDir, materialsDir
+        };
+        boolean allReady = true;
+        for (File folder : folders) {
+            if (!ensureFolder(folder)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
+     * Returns true when the folder exists afterwards. A plain file in its place counts as failure.
+     * mkdirs returning false is only a failure if the folder is still missing, since another
+     * thread may have created it at the same moment.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Logger2.info("Not a folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger2.info("Cannot create folder: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
